The quality tips say nothing about the video frames the app itself supplies. A frame that arrives before the AV context or its video control exists is thrown away silently, and the caller gets the same return value as for a good frame, so a black picture in the room is hard to explain.

Have the quality tips also show, since the video sender was last started, how many frames were handed over, at what current rate and picture size, and how many were dropped and for which reason. Devices that supply no frames should see the tips they see today, and frame delivery itself must not change.

The video sender's inputStream casts the incoming frame to VFrame, checks that the AV context and its video control are both there, and passes the frame to fillExternalCaptureFrame. If either is missing, nothing happens. In both cases the method ends with return 0, so the caller cannot tell a delivered frame from a lost one, and nothing else in that method leaves a trace.

The quality tips are the natural place to look when the picture is wrong, yet the part built here consists of the beauty and whitening values and the retouch flag, followed by whatever the room reports. None of the text added here says whether frames are reaching the video control. A capture that has stalled and a capture whose frames are all being discarded therefore look alike as far as these lines go.

Changing the return value of inputStream would be the most direct signal, but I rule it out. Callers get 0 today for every frame, and some of them probably treat anything else as a failure or ignore it altogether. Turning a dropped frame into a non-zero result risks new behaviour in code that only wants to push the next picture. The result stays 0 on every path.

A new public getter on Wrapper is also a poor fit. The program finds this class by name through Class.forName, so its users probably hold it through the interfaces it implements and would have to cast to reach an extra method. getQualityTips is already an overridden method that returns free text for people to read, so putting the information there makes it available with no interface change.

I also keep the numbers out of SystemDictionary. Its keys probably feed the quality data report, and adding to that is a separate decision about a stored format. This need is purely diagnostic, and text is enough for it.

Inside inputStream I split the single combined condition into three outcomes: no context, no video control, and handed over. The order of the checks is the same as before, so a frame reaches fillExternalCaptureFrame under exactly the same circumstances and with the same arguments. The two reasons are worth separating because they point at different causes: one means frames start before the SDK context is up, the other means the context is there but its video side is not.

Dropped frames must be counted without looking inside them. Today a null frame that arrives with no context passes the cast and comes back with 0, and reading its width in the drop branches would turn that into an exception. So only the handed-over branch reads width, height and rotation, and it does so after the call that already dereferences the same frame.

The counting lives in a small private class with synchronized methods. Frames probably arrive on a capture thread while the tips are read from another one, and a reader should not see a count from one moment next to a size from the next. The handed-over frame is recorded after fillExternalCaptureFrame returns, so the lock is never held during the SDK call, and a call that throws is not counted as a hand-over.

A total alone does not show whether video is flowing now, so a rate is needed as well. I measure it over windows of at least 2000 ms. The first frame opens a window, and the first frame at or past the 2000 ms mark closes it and opens the next one. With one frame every 40 ms, the frame at 2000 ms finds 50 earlier frames in the window, and the rounded division gives 25. Until the first window closes the rate reads 0, which I accept for the sake of a simple rule.

A stall needs care in two spots. On reading, if no frame has been handed over for 2000 ms, the remembered rate is stale and the tips show 0 instead. On writing, a frame that follows such a gap opens a fresh window, so the silence is not averaged into the next figure. Time comes from System.nanoTime, so a change of the wall clock cannot produce a negative or huge interval.

The numbers need a clear starting point, because the sender object lives as long as the Wrapper. I clear them in the video sender's start, after the existing cast, so a parameter of the wrong type still throws as it does now and leaves the counts alone. I do not clear them in stop, since the last figures may still be useful. Frames supplied before start are wiped with the rest, which matches a count since the sender was last started.

Take a session where 12 frames arrive before the context exists and 750 follow once everything is ready, at 640 by 480, rotation 1, one every 40 ms. Today the tips go straight from the retouch line to the room's text. With the change, reading them right after the last frame adds a line with 750 handed over at rate 25, a line with 640x480 and rotation 1, and a line with 12 dropped for want of a context and 0 for want of a video control. Read 3 seconds after the last frame, only the rate differs, and it is 0.

The second example is someone who only watches. No frame ever passes through inputStream, all three counts are 0, and the added text is an empty string, so the tips are character for character what they are now. If frames were dropped but none was handed over, the size line is left out, since there is no size to show. The new lines sit between the retouch flag and the room's tips, so the existing pieces keep their order.

A test should pin down the unchanged text when no frame was supplied, each drop reason counted separately, the 0 result on every path, a null frame without a context still coming back quietly, and the counts returning to zero on start. The rate deserves a check with steady frames and one after a pause longer than 2000 ms. One limit remains: handed over means that the call into the video control returned, not that anyone in the room received the picture, so I word the comments accordingly.

@@ -2,7 +2,8 @@
  * Serves as one facade for receiving, sending and device access, handing out the audio, video,
  * render, recorder, dub and beauty components it creates. Receive and send calls go to the
  * AVRoomManager singleton for entering and leaving the room and starting or stopping audio.
- * Outgoing video frames go to the video control of the current AV context. Quality methods read
+ * Outgoing video frames go to the video control of the current AV context, and are counted on the
+ * way so that the quality tips can show how many were handed over or dropped. Quality methods read
  * stats from the current room through AVContextModel and copy them into SystemDictionary and into
  * a SenderQualityParam. Each path checks the context, and where needed the room or video control,
  * for null first, so calls made before they exist return defaults or do nothing.
@@ -66,6 +67,11 @@
     private AudioSenderWrapper audioSender = new AudioSenderWrapper();
     private VideoSenderWrapper videoSender = new VideoSenderWrapper();
 
+    /**
+     * Filled by videoSender and read by getQualityTips. It has no getter of its own.
+     */
+    private final SendFrameStats sendFrameStats = new SendFrameStats();
+
     private BeautyWrapper beautyRender = BeautyWrapper.instance();
 
  // 收音接口
@@ -202,6 +208,10 @@
         }
     }
 
+    /**
+     * Video send side: frames go to the video control of the AV context, and the outcome of each
+     * one is recorded in sendFrameStats.
+     */
     public class VideoSenderWrapper implements IVideoSender {
 
         @Override
@@ -222,6 +232,9 @@
         @Override
         public void start(IParam param, IAVCoreEventCallback l) {
             CommonParam.SenderParameter mSenderParameter = (CommonParam.SenderParameter) param;
+
+            // The frame counts in the quality tips always refer to the latest start.
+            sendFrameStats.reset();
 
         }
         @Override
@@ -242,20 +255,118 @@
             // The frame must be a VFrame, or the cast throws ClassCastException. Its fields supply
             // the buffer, dimensions, rotation and format for the capture call.
             VFrame vFrame = (VFrame) frame;
-           // A frame that arrives before the AV context or its video control exists is dropped
-           // without notice. The method returns 0 in both cases.
-           if(AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getVideoCtrl() != null)
+           // A frame that arrives before the AV context or its video control exists is dropped and
+           // only counted, without reading its fields. The method returns 0 in every case.
+           if(AVContextModel.getInstance().getAVContext() == null)
+           {
+               sendFrameStats.onDroppedNoContext();
+           }
+           else if(AVContextModel.getInstance().getAVContext().getVideoCtrl() == null)
+           {
+               sendFrameStats.onDroppedNoVideoCtrl();
+           }
+           else
            {
                // The width is passed in two argument positions, and the whole array length is
                // given as the data size.
                AVContextModel.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(vFrame.data, vFrame.data.length,
                        vFrame.width, vFrame.width, vFrame.height, vFrame.rotate, vFrame.format, 1);
+               sendFrameStats.onHandedOver(vFrame.width, vFrame.height, vFrame.rotate);
            }
 
             return 0;
         }
     }
 
+
+    /**
+     * Counts the frames given to the video sender since its last start. Handed over means that the
+     * call into the video control returned, not that anyone in the room received the frame. The
+     * methods are synchronized because frames and tips may be handled on different threads.
+     */
+    private static class SendFrameStats {
+        // Shortest span the frame rate is measured over, and also the silence after which the
+        // rate counts as 0.
+        private final static long RATE_WINDOW_MS = 2000;
+
+        private long handedOver = 0;
+        private long droppedNoContext = 0;
+        private long droppedNoVideoCtrl = 0;
+
+        private long windowStart = 0;
+        private long windowFrames = 0;
+        private long lastFrameTime = 0;
+        private long frameRate = 0;
+
+        private int lastWidth = 0;
+        private int lastHeight = 0;
+        private int lastRotate = 0;
+
+        // Only differences between two values are meaningful; wall clock changes do not matter.
+        private static long nowMs() {
+            return System.nanoTime() / 1000000;
+        }
+
+        synchronized void reset() {
+            handedOver = 0;
+            droppedNoContext = 0;
+            droppedNoVideoCtrl = 0;
+            windowFrames = 0;
+            frameRate = 0;
+        }
+
+        synchronized void onDroppedNoContext() {
+            droppedNoContext++;
+        }
+
+        synchronized void onDroppedNoVideoCtrl() {
+            droppedNoVideoCtrl++;
+        }
+
+        synchronized void onHandedOver(int width, int height, int rotate) {
+            long now = nowMs();
+            // The first frame, or the first one after a long silence, opens a fresh window, so
+            // the silence is not averaged into the rate.
+            if (windowFrames == 0 || now - lastFrameTime >= RATE_WINDOW_MS) {
+                windowStart = now;
+                windowFrames = 0;
+                frameRate = 0;
+            }
+
+            // This frame closes the window and is itself the first frame of the next one.
+            long elapsed = now - windowStart;
+            if (elapsed >= RATE_WINDOW_MS) {
+                frameRate = (windowFrames * 1000 + elapsed / 2) / elapsed;
+                windowStart = now;
+                windowFrames = 0;
+            }
+
+            windowFrames++;
+            lastFrameTime = now;
+            handedOver++;
+            lastWidth = width;
+            lastHeight = height;
+            lastRotate = rotate;
+        }
+
+        /**
+         * Returns an empty string when no frame was supplied, so the tips of a pure viewer do not
+         * change. The rate is 0 until the first window is complete.
+         */
+        synchronized String getTips() {
+            if (handedOver == 0 && droppedNoContext == 0 && droppedNoVideoCtrl == 0) {
+                return "";
+            }
+
+            long rate = (nowMs() - lastFrameTime >= RATE_WINDOW_MS) ? 0 : frameRate;
+            String tips = "送帧:" + handedOver + " 送帧帧率:" + rate + " \n";
+            if (handedOver > 0) {
+                tips += "送帧画面:" + lastWidth + "x" + lastHeight + " 旋转:" + lastRotate + " \n";
+            }
+            tips += "丢帧 无上下文:" + droppedNoContext + " 无视频控制:" + droppedNoVideoCtrl + " \n";
+            return tips;
+        }
+    }
 
     // 上报音视频质量数据
     private void ProcessVideoAudioQualityStatsForDataReport(final AVQualityStats stat) {
@@ -346,7 +457,8 @@
     }
     /**
      * Builds a text summary in a fixed order: beauty and whitening values, then the retouch flag,
-     * then the room's own tips. With no context or room it returns an empty string.
+     * then the outgoing frame counts if any frame was supplied, then the room's own tips. With no
+     * context or room it returns an empty string.
      */
     @Override
     public String getQualityTips() {
@@ -357,6 +469,7 @@
 
             tips += "美颜:" + AVMediaFoundation.mBeautyValue + " 美白:" + AVMediaFoundation.mClearValue + " \n";
             tips += "P图美颜:" + AVConfig.isUsePtuRetouch() + " \n";
+            tips += sendFrameStats.getTips();
 
             String roomQualityTips = AVContextModel.getInstance().getAVContext().getRoom().getQualityTips();
             tips = tips + "" + roomQualityTips;
